When a request for the invoice detail screen goes wrong, the user gets the same text whether the request itself failed or a reply arrived that was empty or could not be handled. Wording that suits a failed request, such as advice to check the connection, is misleading when the server did answer. Let whoever builds the callback optionally supply a separate text for an empty or unhandled reply. Code that supplies only the one text must keep working and show exactly what it shows today, and messages sent by the server must stay as they are.

The callback holds one stored text, errorMessage, and uses it for two quite different situations. According to the class description, a failure turns loading off and shows errorMessage. The reply path shows the same field when the parsed result is null, and again in the fallback that runs for any caught exception. The three-argument constructor accepts a single text, so whoever builds the callback has no way to tell these situations apart for the user.

That matters because the useful advice differs. After a failed request, a hint about the connection makes sense. After a reply that parses to null, or one that throws while being parsed or passed on, the connection evidently carried something back, and the same hint sends the user the wrong way. A single text therefore has to be either vague enough for both cases or wrong for one of them.

I want a second stored text, replyErrorMessage, that belongs to the reply path only. The null branch and the exception fallback read it, while errorMessage keeps its meaning for a failed request. The opposite arrangement, a new text for the failed request with errorMessage left to the reply path, would work too, but a field called errorMessage reads most naturally as the general text of the request, and the class description already ties it to failure first. Splitting further, with one text for null and another for exceptions, seems excessive: to the user both mean that an answer came and could not be used.

The option has to be invisible to code that does not ask for it. I keep the three-argument constructor and let it delegate to a four-argument one, passing errorMessage again as the reply text. The new field is then always set from the constructor and can be final like its neighbours, and neither display site needs a condition to choose between texts. ResponseTypeToken103 only takes and holds a RequestCallback3, so an extra field and constructor do not disturb it.

Take a callback built with "Check your connection" as errorMessage and "The details could not be loaded" as the reply text. If fromJson returns null, the present branch can only show "Check your connection", since there is nowhere to put the second text; with the new field it shows "The details could not be loaded". If fromJson throws instead, control reaches the fallback and the same difference appears there. Built with just "Check your connection", the callback shows that text in both cases, before and after, because the delegating constructor copies it.

The fallback is broader than parsing. The comment beside the parse says that exceptions from the callbacks are caught as well, so an error raised while handing over a good result also ends up with the reply text. I think that is right, as a reply did arrive, but it means the text should speak of a reply that could not be handled and not strictly of malformed data. The fallback also still replaces whatever was on display before it; I leave that alone, since changing it would alter what existing users of the class see.

I do not treat a null reply text specially. The four-argument constructor stores what it is given, just as the present one does with errorMessage, and anyone who wants the shared wording has the shorter constructor for it. Two comments do become false and need correcting: the class description, which says that a null result or a caught exception shows errorMessage, and the note above the fallback, which says the same. The log calls stay as they are, because this concerns only what the user reads.

A test should build the callback with two distinct texts and check three outcomes: a failed request shows errorMessage, a null result shows the reply text, and an exception during parsing shows the reply text. A second group should use the three-argument constructor and confirm that all three show errorMessage. It is also worth pinning that a non-success code still shows the server's client message when both texts are supplied, so that the new one never leaks into that path.

@@ -3,9 +3,10 @@
  * off, shows the stored errorMessage and logs a trace ending in apiPath. A response body is parsed
  * from JSON into an ApiResult through a type token. A success code passes the ServiceGuide result
  * to the loader's callback, and a non-success code shows the server's client message and logs the
- * body. A null result or a caught exception shows errorMessage and logs. The log tag and prefixes
- * are decoded at runtime, and all entry points share one switch selected modulo a
- * DispatchSeed-mixed value.
+ * body. A null result or a caught exception shows replyErrorMessage and logs. That text is
+ * optional: a callback built without it shows errorMessage there too. The log tag and prefixes are
+ * decoded at runtime, and all entry points share one switch selected modulo a DispatchSeed-mixed
+ * value.
  */
 package app.ui;
 
@@ -16,11 +17,23 @@
         public final InvoiceDetailLoader loader;
         public final String errorMessage;
         public final String apiPath;
-
+        // Shown when a reply arrived but was empty or could not be handled, while errorMessage is
+        // for a request that failed.
+        public final String replyErrorMessage;
+
+        // Without a separate reply text, errorMessage covers both cases.
         public RequestCallback3(InvoiceDetailLoader loader, String errorMessage, String apiPath) {
+            this(loader, errorMessage, apiPath, errorMessage);
+        }
+
+        // replyErrorMessage never replaces the client message that the server sends with a
+        // non-success code, unless an exception follows it.
+        public RequestCallback3(InvoiceDetailLoader loader, String errorMessage, String apiPath,
+                String replyErrorMessage) {
             this.loader = loader;
             this.errorMessage = errorMessage;
             this.apiPath = apiPath;
+            this.replyErrorMessage = replyErrorMessage;
         }
 
         private Object handleCallback(int method, Object... args) {
@@ -96,7 +109,9 @@
                             Type type = new ResultTypeToken(this).getType();
                             ApiResult result = (ApiResult) Json.fromJson(response.body, type);
                             if (result == null) {
-                                this.loader.callback.showError(this.errorMessage);
+                                // The request itself went through, so the reply text is shown
+                                // here and not the one for a failed request.
+                                this.loader.callback.showError(this.replyErrorMessage);
                                 ErrorLogger.printTrace(tag, new StringBuilder(emptyPrefix).append(this.apiPath).toString());
                                 break;
                             }
@@ -154,9 +169,10 @@
                             error = e;
                         }
                     }
-                    // Fallback for any caught exception: it shows errorMessage, replacing whatever
-                    // was shown before, then logs with the exception attached.
-                    this.loader.callback.showError(this.errorMessage);
+                    // Fallback for any caught exception: it shows replyErrorMessage, replacing
+                    // whatever was shown before, then logs with the exception attached. This also
+                    // covers exceptions thrown by the loader's callback, not only by parsing.
+                    this.loader.callback.showError(this.replyErrorMessage);
                     short errorMask = (short) (DispatchSeed.get() ^ 0xffffbca9);
                     int[] errorCodes = new int[""
                             .length()];
